Today every value is printed in the user's chosen unit and nothing else. There is no way to ask for a value in a particular unit, so a screen cannot show a weight in kilograms with pounds beside it, or a height in centimetres with feet and inches beside it, without changing the user's setting. The formatter should accept an optional target unit and print the value converted into it. The usual rounding, symbols and the feet-and-inches layout stay the same. Leaving the target unit out must give exactly today's output, and a unit from the wrong quantity should be rejected clearly.

The formatter's whole job is to convert a number into some unit and print it. Every path takes that unit from the user's preference. WeightFormatter.format reads Units.weight().getUserUnit() and converts into it. LengthFormatter.format reads Units.length().getUserUnit() and compares it with CM and IN to pick a layout. NumberFormatter.format asks the value's own unit for unit.getQuantity().getUserUnit(). Nowhere can a caller say "this unit instead". The user unit is hard-wired at the point of conversion, not passed in.

That is a real gap for anything that wants to show a second unit. A profile view may want "70 kg" and its pound equivalent together. An export may want a fixed unit whatever the user picked. Today the only workaround would be to change the global user unit, format, and change it back. That is fragile and affects everything else that reads the setting. The conversion machinery already takes any unit: userUnit.convert(value, unit) works for any pair in the quantity. So the missing piece is only the choice of target.

I want the existing single-argument entry points to keep their exact behaviour, because tests and MeasurementFormatter call format(Value) and rely on strings like "70 kg", "98.6 °F" and "5' 6.9\"". I will not duplicate the logic. Each inner formatter gets a variant that takes an extra targetUnit, and the old method delegates to it with null. Null means "use the user unit", which is exactly what the old code computed. The old path and the new path then share one body, and there is no second copy of the rounding rules to drift.

In WeightFormatter the two-argument format becomes a call to format(value, unit, null). The three-argument version picks outputUnit as targetUnit when it is given and Units.weight().getUserUnit() otherwise. It then converts and prints with decimalFormat and the output unit's symbol, as before. With 70 kg and a user unit of KG, format(Value) still gives "70 kg". With the pound unit as target it gives "154.32 lb", the same figure the pound user unit produces today. Only the source of the target differs.

LengthFormatter needs the same split, but its layout depends on the unit. The CM and IN branches print two fraction digits with their own symbol, and everything else goes to feet and inches. I keep that rule and apply it to outputUnit instead of userUnit. Both the CM comparison and the IN comparison must change, or a target of IN would be checked against the wrong variable. For 182.5 cm with the user unit at CM, format(Value) still gives "182.5 cm". Asking for FT as the target gives "5' 11.9\"", the same text the feet-and-inches path gives today when the user unit is feet.

One edge case here is a target that is neither CM, IN nor FT, if the length quantity has such units. It lands in the feet-and-inches branch, exactly as such a user unit would today. I document that in the comment rather than inventing a new layout. Doing otherwise would make the explicit path disagree with the user-unit path for the same unit.

NumberFormatter is the awkward one because its format(Double, Unit, int) is synchronized and guards shared DecimalFormat instances. I make the new four-argument method the synchronized one, since it is where the formats are touched. The three-argument method becomes a plain delegate passing null as the target. It no longer needs its own lock, because it touches no shared state before handing off. The null-unit case stays as it was. If unit is null, nothing is converted, targetUnit is ignored, and the symbol is null. The decimal path in format(Value) relies on that when it calls numberFormatter.format(value, null, 2). So 0.5 as a decimal still prints "0.5" with no symbol.

I considered the alternative of leaving the inner methods alone and converting the Value in the outer method before dispatch. That cannot work cleanly. The inner methods convert again into the user unit, and length chooses its layout from the user unit. A pre-converted value would be converted back or laid out wrongly. The target has to reach the place where the layout and conversion happen.

At the top level I add format(Value<?, ?> value, Unit<?, ?> targetUnit). With a null target it simply returns format(value), so callers can pass an optional unit without branching. With a target, it first checks that targetUnit.getQuantity() equals value.getQuantity() and throws IllegalArgumentException otherwise. Converting a weight into centimetres would otherwise fail somewhere inside convert with a less useful error, or quietly print nonsense. After the check, it uses the same equals chain as format(Value). Length and weight go through new formatLength and formatWeight overloads that take the target. Blood pressure uses two fraction digits, and blood sugar, percent and temperature use one, matching the existing helpers. Decimal and unmatched quantities carry no unit, so the method falls back to format(value) for them.

The digit counts in the new dispatch repeat those in formatBloodPressure and its neighbours. I considered adding a target overload to each of those helpers too. That would double the number of small methods for little gain, so I keep the counts inline. The comment above formatBloodPressure still holds for the user-unit path, so it needs no change. The class header comment does describe conversion into the user's chosen unit only. I extend it with a sentence about the target-unit variant so it stays accurate.

Generics need a little care. The outer method receives Unit<?, ?>. The unchecked casts to Unit<Double, LengthQuantity> and Unit<Double, WeightQuantity> mirror the casts the existing method already makes on the Value. NumberFormatter uses raw Unit parameters, so passing value.getUnit() and the wildcard target compiles as the existing calls do. There is no ambiguity between the overloads. NumberFormatter's three- and four-argument forms differ in arity, and within WeightFormatter and LengthFormatter the only three-argument method is the new one, so the null passed by the two-argument delegate resolves cleanly.

Nothing about thread safety gets worse. The weight and length formatters were never synchronized, and they stay that way. The NumberFormatter's shared formats are only used inside the synchronized method. Names that callers use — the public fields, format(Value), formatLength, formatWeight and the rest — keep their signatures. Helper constructs the formatter with a Context as before.

A test should pin down several things. format(value, null) equals format(value) for weight, length and temperature. A kilogram weight formatted with the pound unit as target gives "154.32 lb" while the user unit stays KG. A centimetre length with FT as the target gives feet and inches, and with IN as the target gives two-digit inches such as "70.87 in" for 180 cm. A temperature value with the Fahrenheit unit as target reads "98.6 °F" for 37 °C. A target unit from another quantity throws IllegalArgumentException. The existing assertions, including the negative-length case "0' -0.8\"", must keep passing unchanged.

@@ -5,6 +5,8 @@
  * formatters, while blood pressure, blood sugar, percent, temperature, decimal and anything else
  * go to NumberFormatter with a fixed number of fraction digits. The constructor builds the three
  * inner formatters once, and their NumberFormat objects are reused across every call.
+ * format(Value, Unit) follows the same paths but converts into a target unit chosen by the caller
+ * instead of the user's unit, so a screen can show a value in a second unit next to the first.
  */
 package com.drabedex.body.core;
 
@@ -53,9 +55,18 @@
          * user unit's symbol.
          */
         public ValueFormatted format(Double value, Unit<Double, WeightQuantity> unit) {
-            Unit<Double, WeightQuantity> userUnit = Units.weight().getUserUnit();
-            Double convertedValue = (Double) userUnit.convert(value, unit);
-            return new ValueFormatted(decimalFormat.format(convertedValue), userUnit.getSymbol());
+            return format(value, unit, null);
+        }
+
+        /**
+         * Same as above but prints in targetUnit, or in the user's weight unit when targetUnit is
+         * null; for example, 70 kg with the pound unit as target prints as "154.32 lb".
+         */
+        public ValueFormatted format(Double value, Unit<Double, WeightQuantity> unit,
+                                     Unit<Double, WeightQuantity> targetUnit) {
+            Unit<Double, WeightQuantity> outputUnit = targetUnit != null ? targetUnit : Units.weight().getUserUnit();
+            Double convertedValue = (Double) outputUnit.convert(value, unit);
+            return new ValueFormatted(decimalFormat.format(convertedValue), outputUnit.getSymbol());
         }
     }
 
@@ -77,16 +88,22 @@
             return format(value.getValue(), value.getUnit());
         }
 
-        /**
-         * The CM and IN user units keep up to two fraction digits with their own symbol; any other
-         * user unit falls through to the feet-and-inches form.
-         */
         public ValueFormatted format(Double value, Unit<Double, LengthQuantity> unit) {
-            Unit<Double, LengthQuantity> userUnit = Units.length().getUserUnit();
-            if(Units.length().CM.equals(userUnit)) {
+            return format(value, unit, null);
+        }
+
+        /**
+         * Prints in targetUnit, or in the user's length unit when targetUnit is null. The CM and IN
+         * units keep up to two fraction digits with their own symbol; any other unit falls through
+         * to the feet-and-inches form.
+         */
+        public ValueFormatted format(Double value, Unit<Double, LengthQuantity> unit,
+                                     Unit<Double, LengthQuantity> targetUnit) {
+            Unit<Double, LengthQuantity> outputUnit = targetUnit != null ? targetUnit : Units.length().getUserUnit();
+            if(Units.length().CM.equals(outputUnit)) {
                 Double convertedValue = (Double) Units.length().CM.convert(value, unit);
                 return new ValueFormatted(decimalFormat001.format(convertedValue), Units.length().CM.getSymbol());
-            } else if(Units.length().IN.equals(userUnit)) {
+            } else if(Units.length().IN.equals(outputUnit)) {
                 Double convertedValue = (Double) Units.length().IN.convert(value, unit);
                 return new ValueFormatted(decimalFormat001.format(convertedValue), Units.length().IN.getSymbol());
             } else {
@@ -130,26 +147,31 @@
             return format((Double) value.getValue(), null, 0);
         }
 
+        public ValueFormatted format(Double value, Unit unit, int fractionDigits) {
+            return format(value, unit, null, fractionDigits);
+        }
+
         /**
          * Synchronized because the three NumberFormat objects are shared between calls and
-         * DecimalFormat is not thread-safe. With a unit, the value is converted into the user unit
-         * of that unit's quantity and that symbol is attached; with a null unit the number is used
-         * as is and the symbol is null. fractionDigits 0 and 1 pick those limits, and any other
-         * value (2, 5, -1) gives two digits; for example, 98.64 with 1 gives "98.6".
-         */
-        public synchronized ValueFormatted format(Double value, Unit unit, int fractionDigits) {
-            Unit userUnit = null;
+         * DecimalFormat is not thread-safe. With a unit, the value is converted into targetUnit, or
+         * into the user unit of that unit's quantity when targetUnit is null, and that symbol is
+         * attached; with a null unit the number is used as is, targetUnit is ignored and the symbol
+         * is null. fractionDigits 0 and 1 pick those limits, and any other value (2, 5, -1) gives
+         * two digits; for example, 98.64 with 1 gives "98.6".
+         */
+        public synchronized ValueFormatted format(Double value, Unit unit, Unit targetUnit, int fractionDigits) {
+            Unit outputUnit = null;
             if(unit != null) {
-                userUnit = unit.getQuantity().getUserUnit();
-                value = (Double) userUnit.convert(value, unit);
+                outputUnit = targetUnit != null ? targetUnit : unit.getQuantity().getUserUnit();
+                value = (Double) outputUnit.convert(value, unit);
             }
 
             if(fractionDigits == 0) {
-                return new ValueFormatted(integerFormat.format(value), unit != null ? userUnit.getSymbol() : null);
+                return new ValueFormatted(integerFormat.format(value), outputUnit != null ? outputUnit.getSymbol() : null);
             } else if(fractionDigits == 1) {
-                return new ValueFormatted(decimalFormat01.format(value), unit != null ? userUnit.getSymbol() : null);
+                return new ValueFormatted(decimalFormat01.format(value), outputUnit != null ? outputUnit.getSymbol() : null);
             } else {
-                return new ValueFormatted(decimalFormat02.format(value), unit != null ? userUnit.getSymbol() : null);
+                return new ValueFormatted(decimalFormat02.format(value), outputUnit != null ? outputUnit.getSymbol() : null);
             }
         }
     }
@@ -185,14 +207,52 @@
         }
     }
 
+    /**
+     * Like format(Value), but converts into targetUnit instead of the user's chosen unit, for
+     * example to show a weight in both kilograms and pounds. A null targetUnit gives exactly what
+     * format(Value) gives. The target unit must belong to the value's quantity, otherwise an
+     * IllegalArgumentException is thrown. Decimal and unmatched quantities carry no unit, so they
+     * print as format(Value) prints them.
+     */
+    public ValueFormatted format(Value<?, ?> value, Unit<?, ?> targetUnit) {
+        if(targetUnit == null)
+            return format(value);
+        if(!value.getQuantity().equals(targetUnit.getQuantity()))
+            throw new IllegalArgumentException("Target unit does not belong to the value's quantity");
+
+        if(value.getQuantity().equals(Units.length())) {
+            return formatLength((Value<Double, LengthQuantity>) value, (Unit<Double, LengthQuantity>) targetUnit);
+        } else if(value.getQuantity().equals(Units.weight())) {
+            return formatWeight((Value<Double, WeightQuantity>) value, (Unit<Double, WeightQuantity>) targetUnit);
+        } else if(value.getQuantity().equals(Units.bloodPressure())) {
+            return numberFormatter.format((Double) value.getValue(), value.getUnit(), targetUnit, 2);
+        } else if(value.getQuantity().equals(Units.bloodSugar())) {
+            return numberFormatter.format((Double) value.getValue(), value.getUnit(), targetUnit, 1);
+        } else if(value.getQuantity().equals(Units.percent())) {
+            return numberFormatter.format((Double) value.getValue(), value.getUnit(), targetUnit, 1);
+        } else if(value.getQuantity().equals(Units.temperature())) {
+            return numberFormatter.format((Double) value.getValue(), value.getUnit(), targetUnit, 1);
+        } else {
+            return format(value);
+        }
+    }
+
     public ValueFormatted formatLength(Value<Double, LengthQuantity> length) {
         return lengthFormatter.format(length);
     }
 
+    public ValueFormatted formatLength(Value<Double, LengthQuantity> length, Unit<Double, LengthQuantity> targetUnit) {
+        return lengthFormatter.format(length.getValue(), length.getUnit(), targetUnit);
+    }
+
     public ValueFormatted formatWeight(Value<Double, WeightQuantity> weight) {
         return weightFormatter.format(weight);
     }
 
+    public ValueFormatted formatWeight(Value<Double, WeightQuantity> weight, Unit<Double, WeightQuantity> targetUnit) {
+        return weightFormatter.format(weight.getValue(), weight.getUnit(), targetUnit);
+    }
+
     /**
      * Blood pressure keeps two fraction digits, while the helpers below keep one. Each passes the
      * value's own unit so the number is converted to the user unit and shown with its symbol.
